In the exchange success popup, every tap on the save-picture or share area goes straight to the listener. An impatient double tap therefore asks for the same save or share twice, two fingers can trigger both at once, and a tap just after the close icon is still reported for a popup that is already closing. Save and share taps that follow within a moment, under a second, of any tap the popup has acted on should be ignored. Deliberate later taps must still be reported as today, and the close icon must respond every time.

The click handler has two outcomes. If the view is `mCloseImageView` it calls `dismiss()`, and for anything else it works out whether the tap was on `savePicLayout` and calls `onClickLeft` or `onClickRight` on the listener. Nothing is remembered between calls, so each click is treated as if it were the first. For the close icon that is harmless. For the other two areas, each call asks the screen behind the popup to do real work.

The callbacks belong to whoever opened the popup: the certificate exchange screen builds it with an anonymous `OnPopBtnTwoClickListener`. Saving a picture or opening a share flow probably takes a noticeable moment, and that is just when a user taps again. A second identical call most likely means a second saved picture or a second share panel. The popup is the right place to absorb this, because it owns the clicks and every caller would otherwise need the same protection.

Take two taps on the save area at 5000 ms and 5200 ms on the device clock. Today both reach `onClickLeft`. With the new handler the first one is reported and, if the listener returns at 5010, that is the time stored. The second tap arrives 190 ms later, which is below the 800 ms pause, so it is dropped. A tap at 5900 is 890 ms after the stored time and is reported normally. The comparison is strict, so a gap of exactly 800 ms also counts as a new tap.

The close icon has a related gap. `dismiss()` probably plays an exit animation, and while the views are still there the save and share areas can still be hit. With a close tap handled at 9000 and a share tap at 9100, the present code calls `onClickRight` with a popup that is on its way out. Starting the same pause after `dismiss()` means the share tap, only 100 ms later, is ignored.

I considered a plain boolean that is set on close and blocks everything afterwards. The risk is that `dismiss()` may decline to close, for instance while the popup is still animating in; that depends on the popup library and I would have to check it. If it does, a flag would leave an open popup with two dead areas. It would also need resetting if the same popup were shown again. A pause that runs out by itself has neither problem: the worst case is 800 ms of ignored taps.

Disabling the two views after a tap is another option, but then something has to enable them again, which means a delayed callback that may fire after the popup has gone. Comparing timestamps leaves nothing pending. One timestamp shared by both areas is deliberate as well. With a separate one for each area, two fingers landing on save and share together would still produce a left and a right call. The cost is that someone who really wants to save and then share has to wait a fraction of a second, which I accept.

The moment at which the time is stored matters. If the listener does slow work on the main thread, taps made meanwhile queue up and are delivered once it returns. Measured from the start of the first tap, a listener that takes 1500 ms would have used up the whole pause already, and the queued tap would get through. So I store the time after the callback returns, which places the queued tap within the pause. It also covers a listener that closes the popup itself from inside the callback.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since it does not jump when the user or the network changes the date. A wall clock set backwards could make the difference negative and block taps for a long time. The stored time begins at minus the pause length instead of zero, so the very first tap passes whatever the clock reads, including under a test clock that starts near zero.

Some behaviour has to stay as it is. The close branch is tested before the pause, so closing right after a save still works. The listener still receives the popup, the tapped view and null as its arguments. With no listener, save and share taps still do nothing, and they do not start a pause either. Ignored taps do not extend the pause, so someone tapping continuously is not locked out indefinitely. The comment at the top of the source describes how taps are reported, so it needs a sentence about the pause.

A test with a controllable clock should pin down five things: the first save tap gives one left call; a second tap inside 800 ms gives none, on either area; a tap at 800 ms or later is reported; a share tap just after close is not reported; and the close icon dismisses even inside the pause. A listener that advances the clock by more than 800 ms before returning would guard the choice of when the time is stored.

@@ -1,12 +1,14 @@
 /*
  * A centred success popup whose glow image spins endlessly behind its content. The close icon
  * dismisses it. The save-picture and share areas are reported to a two-button listener as the left
- * and right button, with no extra data. The animation starts in `onCreate`, so it runs for as long
+ * and right button, with no extra data. A save or share tap that comes within a short pause after a
+ * handled tap is ignored. The animation starts in `onCreate`, so it runs for as long
  * as the popup's views exist.
  */
 package com.lanreren.jianyi.ui.lecture.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +24,14 @@
  * 弹出框-认证兑换-兑换成功
  */
 public class PopupCertExchangeSuccess extends CenterPopupView implements View.OnClickListener {
+    /**
+     * 处理一次点击后，忽略保存/分享点击的时长（毫秒）
+     */
+    private static final long TAP_PAUSE_MS = 800;
+
+    // When the last handled tap was finished, on the elapsedRealtime clock. It starts one full pause
+    // before zero so that the first tap always passes.
+    private long mLastTapTime = -TAP_PAUSE_MS;
     private Context mContext;
     private ImageView mBgGlowView;
     private ImageView mCloseImageView;
@@ -80,22 +90,38 @@
     @Override
     public void onClick(View v) {
         if (v == mCloseImageView) {
+            // Closing is never held back, but save and share taps right after it are ignored.
             dismiss();
-        } else {
-            // Only the close icon, the save layout and the share layout use this listener, so any
-            // click that is not save is treated as share.
-            boolean leftBtnClick = false;
-            if (v.getId() == R.id.savePicLayout) {
-                leftBtnClick = true;
-            }
-            // Without a listener, save and share taps do nothing and the popup stays open.
-            if (null != mOnPopBtnTwoClickListener) {
-                if (leftBtnClick) {
-                    mOnPopBtnTwoClickListener.onClickLeft(this, v, null);
-                } else {
-                    mOnPopBtnTwoClickListener.onClickRight(this, v, null);
-                }
-            }
+            startTapPause();
+        } else if (!isInTapPause()) {
+            reportButtonTap(v);
         }
     }
+
+    /**
+     * 回调保存/分享点击
+     */
+    private void reportButtonTap(View v) {
+        // Without a listener, save and share taps do nothing and the popup stays open.
+        if (null == mOnPopBtnTwoClickListener) {
+            return;
+        }
+        // Only the close icon, the save layout and the share layout use this listener, so any
+        // click that is not close or save is treated as share.
+        if (v.getId() == R.id.savePicLayout) {
+            mOnPopBtnTwoClickListener.onClickLeft(this, v, null);
+        } else {
+            mOnPopBtnTwoClickListener.onClickRight(this, v, null);
+        }
+        // Counted from the listener's return, so taps queued behind a slow listener are ignored too.
+        startTapPause();
+    }
+
+    private void startTapPause() {
+        mLastTapTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isInTapPause() {
+        return SystemClock.elapsedRealtime() - mLastTapTime < TAP_PAUSE_MS;
+    }
 }
